The CSV writer tests check output bytes thoroughly, but the append path behind the CSV file forward has only one case: an RFC4180, UTF-8 file with matching or differing column names. Nothing checks that an append adds only rows and no second header. Nothing checks that column order or count matters, or that a file written without a header refuses an append. The header check is also never exercised for manual formats or for Shift_JIS and EUC_JP files. A broken append would duplicate headers or mix columns in users' files, so these cases need tests.

Today the test class has three methods. Two of them cover the bytes that doProcess produces: one for header on and off and the format and quote choices, one for the encodings. The third, appendChecksHeaderOfExistingFile, writes the RFC4180 UTF-8 output to a temp file with writeFile. It then asks checkHeader whether a ColumnsMap of name and 温度 matches, which must be true, and whether name and humidity matches, which must be false. Finally it repeats the positive check for a file that starts with the UTF-8 byte order mark. That is the whole coverage of appending.

The gap is the step after the header check. writeFile takes a final boolean, and every call in the file passes false. By its position next to a path and a byte array that boolean is probably the append switch. The forward presumably checks the existing header and then appends the new rows without a header line. No test writes to an existing file, so a second header in the middle of the file or a missing line break would go unnoticed. The header comparison itself is only tested with one differing name. A reordered or shorter column list is never tried, and neither is a file whose first line is data. Yet these are the cases where appending would quietly put values under the wrong column names.

The header check also depends on the file's settings. checkHeader receives the ForwardDataConfig and a format builder made from it, so it has to parse the first line with the same delimiter and quote as the writer and decode it with the same charset. The current test only uses RFC4180 and UTF-8, with and without the byte order mark. A manual tab-and-single-quote file, or a Shift_JIS file where "温度" has different bytes, never reaches checkHeader.

The tests I add reuse the fixed two-column, two-row data set that write already builds, so every expected text stays comparable with the strings in headerAndQuoting. The existing test repeats the same setup each time: a ForwardConfig with fileTarget set to local, a ForwardDataConfig filled with setConfig calls, and ColumnsMap objects filled with two put calls. With five more scenarios that repetition would bury the assertions. So I pull it into small private helpers. dataConfig turns key and value pairs into a ForwardDataConfig, using the loop that write uses today. columns does the same for name and type pairs. localConfig holds the local file target. writeLocal writes the data set to a fresh file. headerMatches builds the config and format builder and calls checkHeader. write then calls dataConfig and columns itself, so its output does not change. The comment about the trailing key moves with the loop.

I considered a parameterised test over format and encoding settings, but JUnit params are not used anywhere in this file. Its style is plain methods with commented assertions. A short loop over the two Japanese encodings, with the encoding as the assertion message, stays closer to that style.

The existing append test keeps all its checks. The same columns are still accepted and humidity is still refused. The file still has content afterwards, and the byte order mark file still matches. Only the setup goes through the helpers. The one visible difference is that the byte order mark check builds its own data config from the pairs, instead of changing csvCharEncode on a shared one. The settings passed to checkHeader are the same as before.

The first new test covers the append itself. It writes the full RFC4180 UTF-8 output to out.csv and confirms the header matches. It then writes the output of write with csvHeader 0 through writeFile with true and reads the file back as UTF-8 text. With the present data the rows part is "a,b" quoted, then 12.5, then a CRLF. It is followed by x, a doubled quote, y'z, all quoted, then an empty quoted field and a CRLF. The file must then read as the header line "name","温度" with CRLF, followed by that rows part twice. A second header in the middle, or the rows glued onto the last line, would both fail the equality. After the append the header check must still pass, since the next forward run will ask the same question.

The second new test pins down that checkHeader compares the whole column list in order. The file has name, 温度. A map of 温度, name has the same names but would put the numbers under the text column, so it must be refused. A map of name alone and a map of name, 温度, humidity must be refused too. The comment in the existing test already says that the same names in the same order match. These cases make the other half of that rule explicit. That a column more or a column less is refused rather than accepted as a prefix is my reading of what "names the same columns" should mean, and it still has to be checked against the protocol.

The third new test writes the data set with csvHeader 0 and asks checkHeader about it with a config that does expect a header. The first line is then the data line "a,b",12.5. Parsed as RFC4180 that gives the fields a,b and 12.5, which are not name and 温度, so the answer must be false. A file without a header must never be taken as having the right one.

The fourth test covers formats. The tab-and-single-quote file starts with 'name', a tab, then '温度'. Read with the same MANUAL settings, delimiter 1 and quote 1, it must match. Read as RFC4180 the same line has no comma and no double quote, so it is one field and cannot match two columns. This shows that checkHeader uses the format builder it is given rather than a fixed comma parser. I also add the semicolon file without quotes, whose header is name;温度, read back with delimiter 2 and quote 2. That covers the case where no quoting is involved at all.

The fifth test covers the encodings that encodings already checks at the byte level. For Shift_JIS and EUC_JP it writes the file with that csvCharEncode value and checks the header with the same value. "温度" is two non-ASCII characters, so a check that decoded everything as UTF-8 would either fail to match or throw. I do not assert what happens when a file is read with the wrong charset. The protocol's reaction to malformed input is not something these tests define, and guessing it would pin behaviour nobody asked for.

The file names under the temp directory come from the scenario or the encoding value, such as Shift_JIS.csv and EUC_JP.csv. Neither contains a character that is unsafe in a path. Each scenario gets its own file, so no test depends on another's leftovers.

The helpers other than columns declare throws Exception like write does, because setConfig and checkHeader are called from methods that already declare it. The file's opening comment describes only the single write-and-check case, and the class comment does not mention it at all. I extend both to mention the append and the checks under each format and encoding, so they match what the class now covers. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Tests the CSV writer behind the CSV file forward by building a fixed two-column, two-row data
  * set and checking the exact bytes it writes. The byte array from one call is compared against
  * expected text under each format and quote setting, and against re-encoded text under each
- * character encoding. It is also written to a temp file with writeFile and read back through
- * checkHeader, which decides whether a file may be appended to.
+ * character encoding. It is also written to temp files with writeFile and read back through
+ * checkHeader, which decides whether a file may be appended to, under each format and encoding;
+ * an append must add the rows without a second header line.
  */
 package jp.co.sysarex.apl.xciot.frd.file;
 
@@ -31,23 +32,17 @@
 
 /**
  * The CSV writer of the CSV file forward: header on/off, the format and quoting choices of the
- * data item screen, and the character encodings.
+ * data item screen, the character encodings, and the header check and append that add to an
+ * existing file.
  */
 class CsvWriterTest {
 
 	/** two columns (a text and a number) and two rows: one needing quotes, one with a missing number */
 	private static byte[] write(String... settings) throws Exception {
-		// Settings come as key and value pairs; a trailing key without a value is ignored because
-		// the loop needs i + 1 within the array.
-		ForwardDataConfig dataConfig = new ForwardDataConfig();
-		for (int i = 0; i + 1 < settings.length; i += 2) {
-			dataConfig.setConfig(settings[i], settings[i + 1]);
-		}
+		ForwardDataConfig dataConfig = dataConfig(settings);
 		// Column order sets the field order of every line, so "name" comes first and "温度" second
 		// in all expected strings.
-		AbstractProtocol.ColumnsMap columns = new AbstractProtocol.ColumnsMap();
-		columns.put("name", "str");
-		columns.put("温度", "num");
+		AbstractProtocol.ColumnsMap columns = columns("name", "str", "温度", "num");
 		ForwardProcessData data = new ForwardProcessData();
 		ForwardProcessRecord record = new ForwardProcessRecord();
 		// The comma inside the value forces quoting, or shows up bare where the manual setting
@@ -65,6 +60,48 @@
 		boolean isHeaderWrite = !"0".equals(dataConfig.getConfig("csvHeader"));
 		return GeneralCsvFileForwardProtocol.doProcess(dataConfig,
 				GeneralCsvFileForwardProtocol.createFormatBuilder(dataConfig), columns, data, isHeaderWrite);
+	}
+
+	/**
+	 * Settings come as key and value pairs; a trailing key without a value is ignored because the
+	 * loop needs i + 1 within the array.
+	 */
+	private static ForwardDataConfig dataConfig(String... settings) throws Exception {
+		ForwardDataConfig dataConfig = new ForwardDataConfig();
+		for (int i = 0; i + 1 < settings.length; i += 2) {
+			dataConfig.setConfig(settings[i], settings[i + 1]);
+		}
+		return dataConfig;
+	}
+
+	/** columns as name and type pairs, kept in the given order */
+	private static AbstractProtocol.ColumnsMap columns(String... namesAndTypes) {
+		AbstractProtocol.ColumnsMap columns = new AbstractProtocol.ColumnsMap();
+		for (int i = 0; i + 1 < namesAndTypes.length; i += 2) {
+			columns.put(namesAndTypes[i], namesAndTypes[i + 1]);
+		}
+		return columns;
+	}
+
+	/** "local" makes writeFile and checkHeader work on a local path. */
+	private static ForwardConfig localConfig() throws Exception {
+		ForwardConfig config = new ForwardConfig();
+		config.setConfig("fileTarget", "local");
+		return config;
+	}
+
+	/** writes the data set under the given settings to a new local file */
+	private static Path writeLocal(Path file, String... settings) throws Exception {
+		GeneralCsvFileForwardProtocol.writeFile(localConfig(), file.toString(), write(settings), false);
+		return file;
+	}
+
+	/** whether checkHeader lets the file be appended to for the columns under the given settings */
+	private static boolean headerMatches(Path file, AbstractProtocol.ColumnsMap columns, String... settings)
+			throws Exception {
+		ForwardDataConfig dataConfig = dataConfig(settings);
+		return GeneralCsvFileForwardProtocol.checkHeader(localConfig(), dataConfig,
+				GeneralCsvFileForwardProtocol.createFormatBuilder(dataConfig), columns, file.toString());
 	}
 
 	/**
@@ -125,39 +162,84 @@
 	@Test
 	void appendChecksHeaderOfExistingFile(@TempDir Path dir) throws Exception {
 		// a file written with a header is appended to only when its header names the same columns
-		ForwardConfig config = new ForwardConfig();
-		// "local" makes writeFile and checkHeader work on a local path.
-		config.setConfig("fileTarget", "local");
-		ForwardDataConfig dataConfig = new ForwardDataConfig();
-		dataConfig.setConfig("csvFormatType", "RFC4180");
-		dataConfig.setConfig("csvCharEncode", "UTF-8");
+		// The files are local paths under the temp directory (see localConfig).
 		Path file = dir.resolve("out.csv");
 		// The file gets the full RFC4180 output, header line included, so checkHeader has a header
 		// to compare.
-		GeneralCsvFileForwardProtocol.writeFile(config, file.toString(), write("csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"), false);
-
-		AbstractProtocol.ColumnsMap same = new AbstractProtocol.ColumnsMap();
-		same.put("name", "str");
-		same.put("温度", "num");
+		writeLocal(file, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8");
+
+		AbstractProtocol.ColumnsMap same = columns("name", "str", "温度", "num");
 		// The same column names in the same order match the file's header line.
-		assertTrue(GeneralCsvFileForwardProtocol.checkHeader(config, dataConfig,
-				GeneralCsvFileForwardProtocol.createFormatBuilder(dataConfig), same, file.toString()));
-		AbstractProtocol.ColumnsMap other = new AbstractProtocol.ColumnsMap();
-		other.put("name", "str");
-		other.put("humidity", "num");
-		assertFalse(GeneralCsvFileForwardProtocol.checkHeader(config, dataConfig,
-				GeneralCsvFileForwardProtocol.createFormatBuilder(dataConfig), other, file.toString()));
+		assertTrue(headerMatches(file, same, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+		AbstractProtocol.ColumnsMap other = columns("name", "str", "humidity", "num");
+		assertFalse(headerMatches(file, other, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
 		// checkHeader only reads the file; after both checks the file is still there with its
 		// content.
 		assertTrue(Files.size(file) > 0);
 
 		// a file written with a byte order mark has the same header
-		dataConfig.setConfig("csvCharEncode", "UTF-8(BOM)");
 		Path bom = dir.resolve("bom.csv");
 		// The file begins with the byte order mark, and checkHeader must still match the header
 		// behind it.
-		GeneralCsvFileForwardProtocol.writeFile(config, bom.toString(), write("csvFormatType", "RFC4180", "csvCharEncode", "UTF-8(BOM)"), false);
-		assertTrue(GeneralCsvFileForwardProtocol.checkHeader(config, dataConfig,
-				GeneralCsvFileForwardProtocol.createFormatBuilder(dataConfig), same, bom.toString()));
+		writeLocal(bom, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8(BOM)");
+		assertTrue(headerMatches(bom, same, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8(BOM)"));
+	}
+
+	@Test
+	void appendAddsRowsWithoutHeader(@TempDir Path dir) throws Exception {
+		// once the header matched, the rows follow the existing lines with no second header
+		String rows = "\"a,b\",12.5\r\n\"x\"\"y'z\",\"\"\r\n";
+		Path file = writeLocal(dir.resolve("out.csv"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8");
+		AbstractProtocol.ColumnsMap same = columns("name", "str", "温度", "num");
+		assertTrue(headerMatches(file, same, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+		GeneralCsvFileForwardProtocol.writeFile(localConfig(), file.toString(),
+				write("csvFormatType", "RFC4180", "csvCharEncode", "UTF-8", "csvHeader", "0"), true);
+		assertEquals("\"name\",\"温度\"\r\n" + rows + rows, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		// the appended file keeps its header, so the next append is allowed too
+		assertTrue(headerMatches(file, same, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+	}
+
+	@Test
+	void checkHeaderNeedsSameColumnsInSameOrder(@TempDir Path dir) throws Exception {
+		Path file = writeLocal(dir.resolve("out.csv"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8");
+		// the same names in another order would put the values under the wrong header
+		assertFalse(headerMatches(file, columns("温度", "num", "name", "str"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+		// a column less or a column more does not match either
+		assertFalse(headerMatches(file, columns("name", "str"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+		assertFalse(headerMatches(file, columns("name", "str", "温度", "num", "humidity", "num"),
+				"csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+	}
+
+	@Test
+	void checkHeaderRefusesFileWithoutHeaderLine(@TempDir Path dir) throws Exception {
+		// written with csvHeader "0", the first line is a data line, which names no columns
+		Path file = writeLocal(dir.resolve("noheader.csv"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8", "csvHeader", "0");
+		assertFalse(headerMatches(file, columns("name", "str", "温度", "num"), "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+	}
+
+	@Test
+	void checkHeaderReadsWithFileFormat(@TempDir Path dir) throws Exception {
+		AbstractProtocol.ColumnsMap same = columns("name", "str", "温度", "num");
+		// manual: tab and single quotes, read back with the same settings
+		Path tab = writeLocal(dir.resolve("tab.csv"), "csvFormatType", "MANUAL", "csvCharEncode", "UTF-8",
+				"csvDelimiter", "1", "csvQuoteChar", "1");
+		assertTrue(headerMatches(tab, same, "csvFormatType", "MANUAL", "csvCharEncode", "UTF-8", "csvDelimiter", "1", "csvQuoteChar", "1"));
+		// read as RFC4180 the tab separated line is one field, so it does not name the two columns
+		assertFalse(headerMatches(tab, same, "csvFormatType", "RFC4180", "csvCharEncode", "UTF-8"));
+		// manual: semicolon, no quotes
+		Path semicolon = writeLocal(dir.resolve("semicolon.csv"), "csvFormatType", "MANUAL", "csvCharEncode", "UTF-8",
+				"csvDelimiter", "2", "csvQuoteChar", "2");
+		assertTrue(headerMatches(semicolon, same, "csvFormatType", "MANUAL", "csvCharEncode", "UTF-8", "csvDelimiter", "2", "csvQuoteChar", "2"));
+	}
+
+	@Test
+	void checkHeaderReadsWithFileEncoding(@TempDir Path dir) throws Exception {
+		// "温度" has other bytes in each charset, so the header is decoded with the encoding the file
+		// was written in
+		AbstractProtocol.ColumnsMap same = columns("name", "str", "温度", "num");
+		for (String charEncode : new String[] { "Shift_JIS", "EUC_JP" }) {
+			Path file = writeLocal(dir.resolve(charEncode + ".csv"), "csvFormatType", "RFC4180", "csvCharEncode", charEncode);
+			assertTrue(headerMatches(file, same, "csvFormatType", "RFC4180", "csvCharEncode", charEncode), charEncode);
+		}
 	}
 }
